A session only remembers its id, not the user it was requested for. The username goes to the server once, when the session is created. If the authorization manager later reports a different user, for example after a logout and a login as someone else, `getOrCreateId` keeps returning the old session, so the new user's work runs under the previous user's session.

Each session should stay tied to the user it was opened for. When the current user changes, the old session should be given back to the server and a fresh one requested for the new user, without the caller having to call `release` itself.

Today `getOrCreateId` checks only whether `sessionId` is null. On the first call it sends `requestSession` the auth token, the client information, `authorizationManager.getUser().getUsername()` and the area, and keeps the id it gets back. Every later call returns that cached id without looking at the authorization manager again. The username sent at creation is the only link between the session and a user, and the object forgets it as soon as the request returns.

This matters because the authorization manager is a long-lived object that can switch users. Two `SessionImpl` objects, one for TERMINOLOGY and one for CHECKING, are built on the same authorization manager. Say userA opens a session and the id "s1" is cached. Then the manager starts reporting userB. Under the present lines, the next `getOrCreateId` returns "s1", so userB's requests run in a session the server opened for userA. The constructor's check that a user exists only runs once, at construction, and says nothing about later changes.

The fix is to remember which user the current session belongs to. I add a `sessionUsername` field. It is set right after `requestSession` succeeds and cleared together with `sessionId` in `release`. At the start of `getOrCreateId` I compare it with the user the manager reports now. If they differ, the old session is released, `sessionId` becomes null, and the usual lazy creation runs and requests a new session for the current user. In the example, the call after the switch releases "s1" and returns whatever new id the server gives for userB. If the user has not changed, nothing differs from today: the cached "s1" comes back and no server call is made.

I looked at other places to put the check. Doing it in `release` does not work, because nothing calls `release` when the user changes. Making the caller responsible would mean every place that switches users has to know about every session, and there are already two sessions per manager. The only place that sees every use of the session is `getOrCreateId`, so the check goes there. Each session notices the switch on its own the next time it is used, and the two areas need no coordination.

On creation I keep the request call exactly as it is, so the order stays the same: the auth token is fetched first, then the username. I only record the username after the call returns. If `requestSession` throws, `sessionUsername` is never set, which matches how `sessionId` already stays null and the next call retries. I read the username a second time for the record instead of pulling it out in front of the token fetch. That way a missing user still fails at the same point as before, after the token has been requested.

The comparison has to be careful, because a new `NullPointerException` must not show up on calls that used to return the cached id. Today a cached session is returned without calling `getUser()` at all. So if the manager reports no user, I do not count that as a change and keep the cached session. A null `sessionUsername` can also happen while a session exists, for example when the username was null at creation, and that case is not filtered out. The comparison handles it without calling equals on null. The username equality uses `equals`, so two equal usernames in different string instances do not cause a needless replacement.

Releasing the old session can fail on the server side. `release` already clears `sessionId` before calling `releaseSession`, so the local state is correct even if that call throws. When the release is triggered by a user change, though, letting the exception escape would make `getOrCreateId` fail for the new user because of the old user's session, which the new user cannot do anything about. So the replacement path catches a `RuntimeException` from `release`, logs it with `logger.warn` together with the old id, and goes on to request the new session. A direct call to `release` still throws as it does now. `AuthorizationFailedException` from creating the new session still reaches the caller, as before.

Comments need updating. The class comment gets a sentence saying a session is bound to the user it was requested for. The javadoc of `getOrCreateId` describes the user check and the silent release. The `release` javadoc now says both fields are cleared before the server call. `toString` stays as it is, because its output is not part of this job.

Tests should cover these cases with a fake server facade and authorization manager. The same user across two calls gives one `requestSession` and no `releaseSession`. A user switch between calls gives exactly one `releaseSession` with the old id, a second `requestSession` carrying the new username, and the new id as the result. If `releaseSession` throws during a switch, the new session is still created and returned. If the manager reports no user while a session is cached, the cached id is returned with no server calls. After an explicit `release`, the next call requests again under the current user.

@@ -11,7 +11,8 @@
 /**
  *
  * Default handling of server session. This allows to create a session on demand and use only one
- * in a bucket.
+ * in a bucket. A session is bound to the user it was requested for; when the authorization
+ * manager reports a different user, the old session is released and a new one is requested.
  *
  * HINT: All getters are not synchronized.
  *
@@ -24,6 +25,11 @@
 
     private final ThinWsServerFacade serverFacade;
     private String sessionId;
+
+    /**
+     * Username the current session was requested for, null while no session exists.
+     */
+    private String sessionUsername;
 
     private final ClientInformation clientInformation;
 
@@ -52,21 +58,28 @@
     /**
      * Requests a session lazily with the current auth token, the username and this area, then
      * caches the id until release. If the request throws, the id stays null and the next call
-     * tries again.
+     * tries again. If the authorization manager meanwhile reports a different user than the one
+     * the cached session was requested for, that session is released first (a failing release is
+     * only logged) and a new one is requested for the current user. An unknown current user never
+     * counts as a change.
      */
     @Override
     public String getOrCreateId() throws AuthorizationFailedException {
+        if (isBoundToOtherUser()) {
+            discardForeignSession();
+        }
         if (sessionId == null) {
             logger.debug("trying to create session");
             sessionId = serverFacade.requestSession(authorizationManager.getOrCreateAuthToken(), clientInformation, authorizationManager.getUser().getUsername(),
                 getArea());
+            sessionUsername = authorizationManager.getUser().getUsername();
             logger.debug("session created " + sessionId);
         }
         return sessionId;
     }
 
     /**
-     * Does nothing when no session exists. The field is cleared before the server call, so even if
+     * Does nothing when no session exists. The fields are cleared before the server call, so even if
      * releaseSession throws, the next getOrCreateId requests a fresh session.
      */
     @Override
@@ -76,8 +89,35 @@
         }
         final String releasingSessionId = sessionId;
         sessionId = null;
+        sessionUsername = null;
         serverFacade.releaseSession(releasingSessionId);
         logger.debug("session released " + releasingSessionId);
+    }
+
+    /**
+     * Returns true when a session exists and was requested for a user other than the one the
+     * authorization manager reports now. An unknown current user never counts as a change.
+     */
+    private boolean isBoundToOtherUser() {
+        if (sessionId == null || authorizationManager.getUser() == null) {
+            return false;
+        }
+        final String currentUsername = authorizationManager.getUser().getUsername();
+        return sessionUsername == null ? currentUsername != null : !sessionUsername.equals(currentUsername);
+    }
+
+    /**
+     * Releases the session of the previous user. A failure on the server side is logged only, so
+     * the current user still gets a new session.
+     */
+    private void discardForeignSession() {
+        final String foreignSessionId = sessionId;
+        logger.debug("user changed from " + sessionUsername + ", replacing session " + foreignSessionId);
+        try {
+            release();
+        } catch (final RuntimeException e) {
+            logger.warn("could not release session " + foreignSessionId + " of previous user", e);
+        }
     }
 
     @Override
